The POST handling in `serve` parses and range-checks `Content-Length` twice and has two different hand-written loops for reading the body, one for ended sessions and one for live requests. Keep one definition of each, so the two cases cannot drift apart when the size limit or read behaviour changes. Clients must see exactly the same replies as today, including for truncated bodies.

`serve` deals with a request body in two situations. When the session has ended, it drains a POST body and then sends the 410. When the session is live, it reads the body into an array for further use. Both branches parse `content-length` with the same expression and the same fallback of 0, and both test the result against `1..98304`. Each then runs its own loop, one counting `remaining` down and the other counting `read` up. The loops do the same work and differ only in how they use their buffer and in what happens when the stream ends early, yet a reader has to compare them closely to see that.

I parse the length once, ahead of the session check, and keep the outcome of the range test in `lengthValid`. This is safe for every method, because `toIntOrNull` returns null on bad input and the value only matters where `lengthValid` is consulted. The loop moves into `readInto`, which fills a given array and returns how many bytes arrived. Returning a count leaves the policy to the caller: the ended-session branch ignores it, while the live branch requires it to equal `length`. A helper that threw on a short body would be wrong for the first branch, which today stops reading and still sends the 410.

I also considered reading the body once, before the session check. That would look shorter, but a live POST to an unknown path would then have its body read before being refused, and the session check would happen later than it does now. Keeping both reads where they are avoids changing that order.

Take a POST that announces 10 bytes, sends 6 and closes its sending side. In a live session, the present loop reads 6, then gets -1, and `require(count > 0)` fails; with the helper, the count is 6 and the comparison with 10 fails, so the same kind of exception leaves the same block. In an ended session, the present loop breaks at -1 and the 410 follows; the helper returns 6, nobody checks it, and the 410 still follows. With an announced length of 98305, the ended session skips the drain and the live one fails its `require`, as they do today. A read that throws still propagates from either branch.

One internal difference is the drain buffer. Today it holds at most 4096 bytes and is reused, whereas now it is as large as the announced body, so at most 98304 bytes. The live branch already allocates that much, so I accept it in exchange for a single loop. Tests should go through a real socket and pin down four cases: a full and a truncated body, each against a live and an ended session. A body sent in several small writes is also worth covering, since that is what makes the loop necessary.

@@ -275,19 +275,12 @@
             require(headers["host"] == host)
             require(headers["origin"] == null || headers["origin"] == "http://$host")
             require(headers["transfer-encoding"] == null)
-            // For an expired or closed session, any POST body is read and discarded before the 410
-            // is sent.
+            val length = headers["content-length"]?.toIntOrNull() ?: 0
+            val lengthValid = length in 1..98304
+            // For an expired or closed session, a POST body of valid length is read and discarded
+            // before the 410 is sent, even if it ends early.
             if (!active || clock() >= expires) {
-                val length = headers["content-length"]?.toIntOrNull() ?: 0
-                if (method == "POST" && length in 1..98304) {
-                    val buffer = ByteArray(minOf(4096, length))
-                    var remaining = length
-                    while (remaining > 0) {
-                        val read = input.read(buffer, 0, minOf(buffer.size, remaining))
-                        if (read < 0) break
-                        remaining -= read
-                    }
-                }
+                if (method == "POST" && lengthValid) readInto(input, ByteArray(length))
                 serveReply(output, 410, "text/plain", "Session ended".toByteArray())
                 return
             }
@@ -302,16 +295,10 @@
                 return
             }
             require(method == "POST" && path in setOf("/input", "/pair", "/pair-status"))
-            val length = headers["content-length"]?.toIntOrNull() ?: 0
-            require(length in 1..98304)
+            require(lengthValid)
             val body = ByteArray(length)
-            var read = 0
-            while (read < length) {
-                val count = input.read(body, read, length - read)
-                // A read of -1 at end of stream fails the require instead of looping forever.
-                require(count > 0)
-                read += count
-            }
+            // A body that ends before the announced length fails the require.
+            require(readInto(input, body) == length)
             if (path != "/input") {
                 // Pairing messages are limited to 4096 bytes, well below the 98304 allowed for
                 // /input.
@@ -340,6 +327,18 @@
         }
     }
 
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read. The
+    // count is below buffer.size only when the stream ended early.
+    private fun readInto(input: BufferedInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
     private fun serveReply(output: OutputStream, code: Int, type: String, bytes: ByteArray) {
         // All codes other than 200 share the status text Unavailable.
         val statusText = if (code == 200) "OK" else "Unavailable"
